The article pager treats some touches as taps that are not taps. A cancelled touch, or a mostly vertical drag that ends near its starting X, still fires the item click listener. Only a real lift with little movement should open the article.

The touch listener handles ACTION_UP and ACTION_CANCEL in one branch. First it checks for a tap, then it snaps to the nearest page. The tap check is only Math.abs(posX-event.getX())<5, and posX is the X of the last ACTION_DOWN. This gives two kinds of false clicks. ACTION_CANCEL arrives when the gesture is taken away from the view, typically because a parent intercepts it. At that moment the finger has usually moved vertically, not sideways, so X is still close to posX and the listener reports a click. The second kind comes from the Y axis, which is never looked at. A vertical swipe that ends on ACTION_UP near its starting X also counts as a tap.

Take a press at (100,100) that a parent takes over, cancelling at (102,160). Today this fires itemClickListener with ArticleTag(0, activeFeature). A lift at (101,180) fires it too. After the fix neither does. A lift at (102,103) still clicks, because both offsets are under 5. In ActivityMain the listener opens an article, so a false click is an unwanted navigation, not just noise.

I want to keep the shape of the branch as it is. Snapping should still run on both UP and CANCEL, because a cancelled drag still has to settle on a whole page. Only the tap test gets narrower. It will require ACTION_UP and a movement under 5 pixels on both axes. For that I need the Y of the down event, so a posY field sits next to posX and is set in the same ACTION_DOWN branch. I considered using the GestureDetector's single-tap callback instead. That would change which events the detector reports as handled, and that decides whether snapping runs at all, so I stay with the explicit check. The javadoc on posX and the comment above the tap test describe only horizontal movement, so both get updated.

Flings are unaffected, because they return before this branch. A test should show that a touch ending in ACTION_CANCEL never calls the listener while the view still snaps. It should also show that a lift with a large Y offset does not click, and that a small movement on both axes still does.

@@ -42,9 +42,10 @@
 	View.OnTouchListener gestureListener;
 
 	/**
-	 * X of the last ACTION_DOWN, compared on lift to tell a tap from a drag.
+	 * X and Y of the last ACTION_DOWN, compared on lift to tell a tap from a drag.
 	 */
 	private float posX;
+	private float posY;
 
 	/**
 	 * Page index last snapped or flung to; scroll targets are always this times the page width.
@@ -92,8 +93,11 @@
 				if (gestureDetector.onTouchEvent(event)) {
 					accepted = true;
 				} else if(event.getAction()==MotionEvent.ACTION_UP||event.getAction()==MotionEvent.ACTION_CANCEL){
-					// small horizontal movement counts as a tap on the current item
-					if(Math.abs(posX-event.getX())<5){
+					// a lift with small movement in both directions counts as a tap on the current
+					// item; a cancelled touch (e.g. taken over by a parent) never does
+					if(event.getAction()==MotionEvent.ACTION_UP
+							&& Math.abs(posX-event.getX())<5
+							&& Math.abs(posY-event.getY())<5){
 						if(itemClickListener!=null){
 							ArticleTag tag = new ArticleTag(0, activeFeature);
 							itemClickListener.onClick(tag);
@@ -112,6 +116,7 @@
 					accepted = true;
 				} else if(event.getAction()==MotionEvent.ACTION_DOWN){
 					posX = event.getX();
+					posY = event.getY();
 				}
 				return accepted;
 			}
